This purchase dialog is tied to the one goods item it was built with. To offer a different item from the same list, for example the goods that a cycle item is bound to, the caller has to dismiss the dialog and build a new one. The dialog should be able to switch to another item while it stays open, either by passing the item or by giving a goods id from the list. Title, description, cycle tip, pay-type grid and the buy action must then all follow the new item, and no state may be left over from the previous one.

Today the goods item is fixed in the constructor and stored in a final field. All views come from it in bindViews, which runs once from onCreate. show then toggles the pay-type grid and the tip according to isCycleGoods. onBuyClick reads this$0.goods and this$0.isCycleGoods when the click happens. So the only thing that blocks switching is that nothing can replace the goods and bind again. The click handlers already use whatever item is current.

Simply assigning a new goods and calling bindViews again is not safe. bindViews only ever sets isCycleGoods to true. It never sets it back to false. Suppose the dialog first showed a cycle item B and then switches to an ordinary item A. The flag would stay true. show would keep the grid hidden, and onBuyClick would send the fixed type 52 with A's id and price. So bindViews has to start by resetting the flag to false. The first bind does not change: the field is false on a new dialog anyway.

The tip is another leftover. On the cycle path the tip text is set only when the bound goods is found in goodsList. If the dialog switches from B, whose bound goods exists, to another cycle item whose bound id has no match, the old tip text from B would still show. I clear the tip in that case. I do it only when an earlier bind has already happened. That way the first bind behaves exactly as it does now and leaves whatever the layout holds. I clear it with a null CharSequence so that nothing depends on a literal.

That needs a way to tell "views already bound" apart from "not yet created". I add a boolean that onCreate sets after bindViews returns. The new setter uses the same flag. Before onCreate it only stores the goods, because onCreate binds whatever item is current when it runs. That keeps the existing order: setContentView in the constructor, binding in onCreate. After onCreate it calls bindViews again and then applies the grid and tip visibility right away.

The visibility code now lives in show and nowhere else. A switch while the dialog is open must apply the same rule, so I move those four setVisibility calls into one private helper. show calls it after super.show(). The comment in show about super.show() running first stays true, because the helper still runs after it. Calling the helper when the dialog is created but not showing does no harm, and the next show applies it again anyway.

Switching by id needs the same lookup that bindViews already does for the bound goods. That lookup walks goodsList, compares with Intrinsics.areEqual and takes the first match. I pull it into a private helper and use it in both places, so that selecting by id and resolving a bound id cannot drift apart. The id-based switch returns a boolean. False means no entry matched, and the current goods stays in place. That lets a caller react without catching anything.

I keep the setter that takes an item as well as the id-based one. A caller may hold an item that is not in goodsList, and the setter accepts it. The bound-goods lookup for its tip still searches goodsList as before. The id variant is the natural way to move from a cycle item to its bound goods, because the bind id is what the caller has.

The goods field loses its final modifier. Code elsewhere that reads dialog.goods still compiles and now sees the current item. Nothing outside assigns it today, so dropping final breaks no reader. The constructor signature and Album.create stay exactly as they are, and a dialog that is never switched behaves as before.

onBuyClick needs no change. It already reads the goods id, price and cycle flag from the dialog at click time. After a switch the callback gets the new item's id and parsed price. Its pay type is either 52 for cycle goods or the adapter's selected type. The comment there says the id and price come from the dialog's goods, and that is still correct.

Rebinding also sets a new GridLayoutManager and the same lazy adapter on the pay-type list each time the new item is ordinary. It also sets the close and buy listeners again. All of this replaces what was there before, so nothing adds up. The adapter keeps whatever pay type the user picked, which is what I want when going from one ordinary item to another.

An example shows the change. Say the list holds A ("a", ordinary), B ("b", bind id "c") and C ("c", price "30", unit suffix "month"). The dialog opens on A. Today the only way to offer B is a new dialog. With the change, selectGoods("b") returns true and isCycleGoods is reset and then set to true. The tip becomes the format string filled with ¥30/month, the grid goes GONE and the tip VISIBLE. A buy click sends "b", 52 and B's parsed price. selectGoods("a") afterwards resets the flag to false and shows the grid again. A buy click then uses the adapter's selected type, not 52.

A second case: selectGoods("zzz") with no such id returns false, and nothing about the dialog changes. selectGoods(null) would match an entry whose id is null, because areEqual treats two nulls as equal. That is the same rule the bound lookup already uses.

Tests should pin these cases down. Switching from cycle to ordinary must restore the grid and the adapter-driven pay type. Switching to a cycle item whose bound goods is missing must leave an empty tip, not a stale one. A switch before onCreate must only take effect when the dialog is created. An unknown id must return false and keep the current item. The buy callback must always report the item that is current at click time.

The header comment and the note on the goods field need to mention switching, and the comment over the bound lookup needs a new wording. The fields comment on isCycleGoods stays accurate, because the flag is still written only in bindViews.

@@ -4,7 +4,9 @@
  * the layout and prepares a lazy adapter. onCreate then runs bindViews, which marks the item as
  * cycle goods when its extra carries a non-empty bind goods id. That flag decides whether show
  * displays the pay-type grid or a tip text, and onBuyClick reads it to choose the pay type. Clicks
- * before a callback is set do nothing beyond the throttle check.
+ * before a callback is set do nothing beyond the throttle check. Once onCreate has run the caller
+ * may switch the dialog to another goods item, given directly or by id from the list; the views are
+ * then rebound, the cycle flag is recomputed from scratch and the grid and tip follow the new item.
  */
 package app.ui.dialog2;
 
@@ -44,7 +46,15 @@
      * constructor.
      */
     public static final Album Album;
-    public final VipGoods goods;
+    /**
+     * The goods currently offered; replaced by setGoods or selectGoods, and read at click time by
+     * onBuyClick.
+     */
+    public VipGoods goods;
+    /**
+     * Becomes true once onCreate has bound the views; until then a goods switch is only stored.
+     */
+    private boolean viewsBound;
     public final List<VipGoods> goodsList;
     /**
      * Holds the GoodsAdapter, built on the first getAdapter call; on the cycle-goods path neither
@@ -117,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bindViews();
+        this.viewsBound = true;
     }
 
     @Override
@@ -124,15 +135,7 @@
         // super.show() runs first so that onCreate, and with it bindViews, has set the flag before
         // the views are toggled.
         super.show();
-        // Cycle goods hide the pay-type list (GONE) and show the tip; otherwise the list shows and
-        // the tip keeps its space as INVISIBLE.
-        if (this.isCycleGoods) {
-            ((RecyclerView) this.findViewById(IdRes2.rv_pay_type)).setVisibility(8);
-            ((TextView) this.findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(0);
-        } else {
-            ((RecyclerView) this.findViewById(IdRes2.rv_pay_type)).setVisibility(0);
-            ((TextView) this.findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(4);
-        }
+        this.applyPayTypeVisibility();
     }
 
     public final void setPayCallback(Function3<? super String, ? super Integer, ? super Double, Unit> payCallback) {
@@ -143,7 +146,36 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Replaces the goods this dialog offers. Before onCreate has run the goods is only stored and
+     * bound by onCreate; afterwards title, description, tip and pay-type views are rebound at once
+     * and the grid and tip visibility follow the new item.
+     */
+    public final void setGoods(VipGoods goods) {
+        this.goods = goods;
+        if (!this.viewsBound) {
+            return;
+        }
+        this.bindViews();
+        this.applyPayTypeVisibility();
+    }
+
+    /**
+     * Switches to the first goods in the list whose id equals the given one. Returns false and
+     * keeps the current goods when no entry matches.
+     */
+    public final boolean selectGoods(String goodsId) {
+        VipGoods target = this.findGoods(goodsId);
+        if (target == null) {
+            return false;
+        }
+        this.setGoods(target);
+        return true;
+    }
+
     public final void bindViews() {
+        // Recomputed on every bind, so switching from cycle goods to ordinary goods clears the flag.
+        this.isCycleGoods = false;
         GoodsExtra extra = this.goods.getExtra();
         String description = null;
         CharSequence bindGoodsId = extra == null ? null : extra.getBindGoodsId();
@@ -153,16 +185,8 @@
             this.isCycleGoods = true;
             GoodsExtra goodsExtra = this.goods.getExtra();
             String bindId = goodsExtra == null ? null : goodsExtra.getBindGoodsId();
-            // find the goods this one is bound to; without a match no tip is shown
-            VipGoods boundGoods = null;
-            for (VipGoods candidate : this.goodsList) {
-                // Ids are compared with null-tolerant equality, and the first match in the list
-                // wins.
-                if (Intrinsics.areEqual(candidate.getGoodsId(), bindId)) {
-                    boundGoods = candidate;
-                    break;
-                }
-            }
+            // find the goods this one is bound to; without a match the tip gets no text
+            VipGoods boundGoods = this.findGoods(bindId);
             if (boundGoods != null) {
                 TextView tipView = (TextView) this.findViewById(IdRes2.tv_cycle_goods_tip);
                 if (tipView != null) {
@@ -178,6 +202,13 @@
                     String tip = String.format(format, Arrays.copyOf(objectArray, 1));
                     tipView.setText(tip);
                 }
+            } else if (this.viewsBound) {
+                // On a rebind, drop the tip left over from the previous goods; the first bind
+                // leaves the tip as the layout has it.
+                TextView tipView = (TextView) this.findViewById(IdRes2.tv_cycle_goods_tip);
+                if (tipView != null) {
+                    tipView.setText((CharSequence) null);
+                }
             }
         } else {
             RecyclerView payTypeView = (RecyclerView) this.findViewById(IdRes2.rv_pay_type);
@@ -204,6 +235,31 @@
         ((TextView) this.findViewById(IdRes2.tv_buy_vip)).setOnClickListener(view -> onBuyClick(this, view));
     }
 
+    /**
+     * Returns the first goods in the list whose id equals the given one, compared with
+     * null-tolerant equality, or null when none matches.
+     */
+    private VipGoods findGoods(String goodsId) {
+        for (VipGoods candidate : this.goodsList) {
+            if (Intrinsics.areEqual(candidate.getGoodsId(), goodsId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyPayTypeVisibility() {
+        // Cycle goods hide the pay-type list (GONE) and show the tip; otherwise the list shows and
+        // the tip keeps its space as INVISIBLE.
+        if (this.isCycleGoods) {
+            ((RecyclerView) this.findViewById(IdRes2.rv_pay_type)).setVisibility(8);
+            ((TextView) this.findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(0);
+        } else {
+            ((RecyclerView) this.findViewById(IdRes2.rv_pay_type)).setVisibility(0);
+            ((TextView) this.findViewById(IdRes2.tv_cycle_goods_tip)).setVisibility(4);
+        }
+    }
+
     public final GoodsAdapter getAdapter() {
         // The first call triggers the shared initializer; later calls return the same adapter.
         return (GoodsAdapter) this.adapterLazy.getValue();
